The rules that decide when asynchronous urgent care next opens are worked out inline while the step's display state is assembled, and they read the system clock themselves. Nobody can check what a given schedule yields on, say, a Friday afternoon without waiting for one, and the weekday logic is spread over several overlapping conditions. Make the opening time calculation stand on its own, so that it can be verified for any chosen moment and schedule, and make it easier to follow. The times, eligibility and availability that the step shows must stay exactly as they are today.

The opening time is computed inline, in the same stretch of code that looks up `asyncUrgentCare` and fills in the fields of the display state. The calculation starts with `ZonedDateTime.now(ZoneId.of(ZONE_ID_EST))`, so its outcome depends on the moment at which it runs. To check the Friday rollover, one has to run it on a Friday or change the device clock. For logic with this many weekday cases, that is the main weakness.

The second weakness is the shape of the rules for the closed case. The code first builds `businessDaysRange`, then adds a separate condition for ranges that wrap past the end of the week, and then picks between two ways of counting days. One way uses `dayDiff` to reach `dayStart`, and the other adds one or zero days depending on `openTime`. Each piece is correct, but a reader has to combine them all to see that they answer one question: which is the next business day whose opening hour is still ahead?

That question can be asked directly. If the opening hour is still ahead, today is the first candidate, and otherwise tomorrow is. From there I step forward one day at a time and take the first business day. The search never needs to go beyond seven days, because days one to seven cover every weekday and `dayStart` always counts as a business day. `first` therefore always finds a match, and `dayDiff` has no remaining purpose.

The search gives the same answer as the present branches because the business days form one contiguous run, possibly wrapped. In the middle of the run, the day after a business day is also a business day, which matches the present `plusDays(1L)`. From the last day after opening, or from any day off, the next business day is always `dayStart`, which is what `dayDiff` counts towards. If the run covers a single day and its opening hour has passed, both versions land seven days ahead.

Take business days 1 and 5, an opening hour of 8, and a current time of Friday 10:40 Eastern. At present `now` becomes 10:00, `openTime` is true and `currentDay == dayEnd`, so `dayDiff` returns 1 - 5 + 7 = 3 and the result is Monday at 08:00. In the new form the search starts at 1, rejects Saturday and Sunday, and stops at 3, which is also Monday at 08:00.

Now take days 0 and 5 with the same opening hour, on Saturday at 07:15. The mapping turns 0 into Sunday and 5 into Friday, so the range wraps. Today's code finds that Saturday is neither on or after Sunday nor on or before Friday, and `dayDiff` gives 7 - 6 = 1, hence Sunday at 08:00. The search starts at 0 because 7 is below 8, rejects Saturday for the same reason, and accepts Sunday at 1.

When urgent care is available now, the calculation is different and should stay separate. The second business hour is read as days times 24 plus an hour, so 26 means tomorrow at 02:00 Eastern. This case does not look at the weekday values at all. I keep the choice between the two cases where the schedule is read, so an unusable weekday value still has no influence while urgent care is available.

I considered injecting a `Clock` into the controller, which would also make the time controllable. However, the generated Dagger component calls the constructor with only `patientCenter()` and `accountCenter()`, and a test would still have to set up both centers to reach the rules. Passing the current time to functions in the companion object avoids both problems, because the functions need nothing but a `ZonedDateTime` and a few integers.

I make the two calculations `internal`, so tests in the module can call them while other modules cannot. The helpers for mapping a weekday value and for testing a business day stay private. `ZONE_ID_EST` keeps its name and value, since it is public and other code may use it. The functions work in whatever zone the given time carries, so the Eastern rule stays at the call site, together with the final conversion to the device's zone.

Malformed schedules need care. The surrounding `catch (e: Exception)` turns any failure into null, and I leave it in place. An opening hour of 24 still makes `withHour` throw, and a value that maps outside 1 to 7 still makes `DayOfWeek.of` throw, so both still end as null. I keep the weekday formula exactly as it is, including the fact that 0 and 7 both mean Sunday. The functions let these exceptions through, and their comments should say so.

The present code zeroes minutes, seconds and nanoseconds before it does anything else. `truncatedTo(ChronoUnit.HOURS)` expresses the same thing in one call and needs one extra import. Doing this inside the functions means that a test can pass 10:40 and still expect a result on the whole hour. I also keep the order of adding days first and setting the hour afterwards, so a clock change between now and the opening is handled as it is today.

The local name `alwaysOpen` is misleading. It holds `isAvailableNow`, which says something about the present moment and not about a schedule without closing times. Since the choice between the two calculations depends on this value, I rename it to `availableNow`, both where it is set and where it is passed to the state. The value and its default of false do not change.

Tests should call the functions with fixed Eastern times. For a Monday to Friday schedule opening at 8, I want Wednesday at 07:59 to give the same day, Wednesday at 08:00 to give Thursday, and Friday at 08:00 to give Monday. A Sunday to Friday schedule should cover the wrap, and a single-day schedule should cover the jump of seven days. An offset of 26 should give the next day at 02:00, and an opening hour of 24 should throw.

For callers nothing changes. The mediator still calls `initUiState()` and `setLoading` as before, and `availableDateTime` receives the same value for the same moment and schedule. The comment at the top of the file should mention that the opening rules are separate and take the time as a parameter, because that is the first thing someone looking for these rules wants to know.

@@ -3,6 +3,8 @@
  * the payload's state and the account details. That state includes when asynchronous urgent care
  * next opens. Each assignment to _uiState is pushed to uiState subscribers, so initUiState moves
  * it from loading to success or error, and setLoading toggles the flag in the current state.
+ * The opening time rules are functions of the companion object that take the current time as a
+ * parameter, so they can be checked for any moment.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.urgentcareoption
 
@@ -20,6 +22,7 @@
 import java.time.DayOfWeek
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
 
@@ -58,7 +61,7 @@
 
           val serviceType = serviceTypeList.find { it.key == "general_health_adult" || it.key == "general_health_child" }
           val urgentCareSchedule = serviceType?.asyncUrgentCare
-          val alwaysOpen = urgentCareSchedule?.isAvailableNow ?: false
+          val availableNow = urgentCareSchedule?.isAvailableNow ?: false
           val businessDays = urgentCareSchedule?.businessDays.orEmpty()
           val businessHours = urgentCareSchedule?.businessHours.orEmpty()
 
@@ -76,48 +79,15 @@
             if (eligibilityCheckSuccess && !paymentRequired &&
               businessDays.size >= 2 && businessHours.size >= 2
             ) {
-              // Schedule values are read in US Eastern time at the whole hour, and each result is
-              // converted to the device's zone.
+              // Schedule values are read in US Eastern time, and the result is converted to the
+              // device's zone.
               val now = ZonedDateTime.now(ZoneId.of(ZONE_ID_EST))
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0)
-              if (alwaysOpen) {
-                // Read as days times 24 plus an hour, so 26 gives tomorrow at 02:00 Eastern.
-                val nextAvailable = businessHours[1]
-                now.plusDays((nextAvailable / 24).toLong())
-                  .withHour(nextAvailable % 24)
-                  .withZoneSameInstant(ZoneId.systemDefault())
+              val nextAvailable = if (availableNow) {
+                dateTimeAtHourOffset(now, businessHours[1])
               } else {
-                val currentDay = now.dayOfWeek
-                val openTime = now.hour >= businessHours[0]
-
-                // Values are mapped into 1 to 7, so both 0 and 7 are taken as Sunday.
-                val dayStart = DayOfWeek.of((businessDays[0] + 6) % 7 + 1)
-                val dayEnd = DayOfWeek.of((businessDays[1] + 6) % 7 + 1)
-                val businessDaysRange = dayStart..dayEnd
-                // A range that starts on Sunday wraps past the end of the week, e.g. Sunday to
-                // Friday.
-                val isBusinessDay = businessDaysRange.contains(currentDay) ||
-                  (dayStart > dayEnd && (currentDay >= dayStart || currentDay <= dayEnd))
-
-                // Off the business days, or past opening on the last one, the answer is the next
-                // dayStart; for example, Friday after opening with Monday to Friday gives 3 days
-                // ahead.
-                if (!isBusinessDay ||
-                  (openTime && currentDay == dayEnd)
-                ) {
-                  now.plusDays(dayDiff(currentDay, dayStart).toLong())
-                    .withHour(businessHours[0])
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                } else {
-                  // On a business day it opens today if the opening hour is still ahead, otherwise
-                  // tomorrow.
-                  now.plusDays(if (openTime) 1L else 0L)
-                    .withHour(businessHours[0])
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                }
+                nextOpening(now, businessDays[0], businessDays[1], businessHours[0])
               }
+              nextAvailable.withZoneSameInstant(ZoneId.systemDefault())
             } else null
           } catch (e: Exception) {
             null
@@ -127,7 +97,7 @@
             SavUrgentCareOptionStepUiState(
               isLoading = false,
               isETreatmentEnabled = serviceType?.asyncUrgentCare?.isEnabled ?: false,
-              isAvailableNow = alwaysOpen,
+              isAvailableNow = availableNow,
               isEligible = eligibilityCheckSuccess,
               hasOutstandingBalance = paymentRequired,
               availableDateTime = openDateTime,
@@ -163,15 +133,64 @@
     }
   }
 
-  /**
-   * Counts the days forward from day1 to day2, from 1 to 7, with the same day giving 7; for
-   * example, Saturday to Monday is 1 - 6 + 7 = 2.
-   */
-  private fun dayDiff(day1: DayOfWeek, day2: DayOfWeek): Int {
-    return if (day2 <= day1) day2.value - day1.value + 7 else day2.value - day1.value
-  }
-
   companion object {
     const val ZONE_ID_EST = "US/Eastern"
+    private const val HOURS_PER_DAY = 24
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * Reads hourOffset as days times 24 plus an hour, counted from the day of now, so 26 gives
+     * tomorrow at 02:00. The result is in the zone of now.
+     */
+    internal fun dateTimeAtHourOffset(now: ZonedDateTime, hourOffset: Int): ZonedDateTime {
+      return now.truncatedTo(ChronoUnit.HOURS)
+        .plusDays((hourOffset / HOURS_PER_DAY).toLong())
+        .withHour(hourOffset % HOURS_PER_DAY)
+    }
+
+    /**
+     * Finds the next business day whose opening hour is still ahead of now; for example, Friday
+     * after opening with Monday to Friday gives Monday. The result is in the zone of now.
+     *
+     * Throws a DateTimeException for an hour outside 0 to 23 or a day mapped outside 1 to 7.
+     */
+    internal fun nextOpening(
+      now: ZonedDateTime,
+      firstBusinessDay: Int,
+      lastBusinessDay: Int,
+      openingHour: Int
+    ): ZonedDateTime {
+      val dayStart = toDayOfWeek(firstBusinessDay)
+      val dayEnd = toDayOfWeek(lastBusinessDay)
+
+      // Today only counts while its opening hour is ahead. Days 1 to 7 cover the whole week, so
+      // there is always a match.
+      val firstCandidate = if (now.hour < openingHour) 0 else 1
+      val daysAhead = (firstCandidate..DAYS_PER_WEEK).first {
+        isBusinessDay(now.dayOfWeek.plus(it.toLong()), dayStart, dayEnd)
+      }
+
+      return now.truncatedTo(ChronoUnit.HOURS)
+        .plusDays(daysAhead.toLong())
+        .withHour(openingHour)
+    }
+
+    /**
+     * A range whose start is after its end wraps past the end of the week, e.g. Sunday to Friday.
+     */
+    private fun isBusinessDay(day: DayOfWeek, dayStart: DayOfWeek, dayEnd: DayOfWeek): Boolean {
+      return if (dayStart <= dayEnd) {
+        day in dayStart..dayEnd
+      } else {
+        day >= dayStart || day <= dayEnd
+      }
+    }
+
+    /**
+     * Maps schedule values into 1 to 7, so both 0 and 7 are taken as Sunday.
+     */
+    private fun toDayOfWeek(value: Int): DayOfWeek {
+      return DayOfWeek.of((value + 6) % DAYS_PER_WEEK + 1)
+    }
   }
 }
